The bandwidth limiter's global and per-group rates are fixed when it is built. The only way to change a limit while downloads run is to build a new limiter. That throws away the pacing already booked and the throttled-time total, so a lowered limit briefly lets a burst through and a raised one does not take effect cleanly.

It should be possible to change the global rate, one group's rate, or the whole set of group rates on a live limiter. A rate of zero still means no limit. Bytes already reserved should be paced at the new rate from that moment on, and threads that are already sleeping should keep their waits.

Today every rate in `BandwidthLimiter` is a final field. `globalBytesPerSecond` is a final long. `groupBytesPerSecond` is a final unmodifiable map built by `Map.copyOf` in the constructor. `acquire` reads both under the object's lock. It takes the latest of now and each active limit's next start, books the read from that start, and sleeps for the gap outside the lock. That design already fits a changing rate well: every decision about rates is made while the lock is held, and the state that carries over between calls is just two schedules, `globalNextNanos` and the per-group `groupNextNanos`. What is missing is a way to change the rates in place.

Building a new limiter loses that schedule state. Say the global rate is 1,048,576 bytes per second and a 65,536-byte read arrives on an idle limiter at time 0. It starts at once, and `globalNextNanos` becomes 62,500,000. If the application doubles the rate at 12.5 ms by building a new limiter, that limiter has `globalNextNanos` at 0. The next read starts immediately even though 50 ms of booked transfer at the old rate is still outstanding. If it halves the rate instead, the same thing happens, and the slower limit is briefly exceeded. `totalThrottledNanos` also starts over, which breaks any reporting built on it.

So the rates become mutable state guarded by the same lock as the schedules. The global rate field loses `final`. The group map stays an unmodifiable snapshot but can be replaced as a whole under the lock. A replaced map is never mutated, so `acquire` can keep using `getOrDefault` on it unchanged. The public getters become synchronized, so they see the current values; the group getter still hands out an unmodifiable map, as before.

The question that matters is what happens to the booked backlog when a rate changes. I treat `next - now`, when positive, as the time still needed to push bytes already reserved at the old rate. At the new rate those same bytes take `remaining * oldRate / newRate`, rounded up, which matches the upward rounding in `durationNanos`. The rescaled deadline is now plus that amount. In the example above, switching to 2,097,152 bytes per second at 12,500,000 ns leaves 50,000,000 ns remaining, which scales to 25,000,000 ns. The next slot then opens at 37,500,000 ns instead of 62,500,000. A read arriving at that moment would wait 25 ms rather than 50 ms, and a read arriving after 37.5 ms would not wait at all.

Another option is simply to keep the old deadline and let the new rate apply only to later reads. That is simpler, but it makes a raise feel sluggish. A cut from a high rate to a very low one also lets the whole booked backlog through at the old pace. Clearing the deadline on every change is the opposite mistake, because it lets a burst through at each change. Rescaling is the only option that respects both the bytes already booked and the rate just chosen.

The product `remaining * oldRate` can overflow a long easily. Rates are only bounded by `Long.MAX_VALUE`, and `remaining` can itself be huge once `saturatedAdd` has clamped a schedule. I therefore do the scaling in `BigInteger`. If the result does not fit in 63 bits I clamp it to `Long.MAX_VALUE`, then add it to now through the existing `saturatedAdd`. This keeps the file's rule that a schedule never wraps backwards. It needs an import of `java.math.BigInteger`, which is standard library.

There are three more edge cases. Setting a rate to zero turns the limit off, and I forget its schedule: the next start becomes 0, and for a group the entry is dropped from `groupNextNanos`. If the limit is switched on again later, it starts fresh instead of honouring a stale deadline from before it was off. Switching a limit on from zero also starts fresh. While the rate was zero, `acquire` never advanced that schedule, so whatever value is stored is meaningless. If the old and new rates are equal, or nothing is booked past now, the deadline is returned unchanged. One private helper, `rescheduled`, holds all these rules and takes now as a parameter, so each setter reads the clock once.

There are three setters. `setGlobalBytesPerSecond` rejects a negative value with the same message the constructor uses. `setGroupBytesPerSecond(String, long)` trims the id and rejects an empty id or a negative rate with the constructor's group message. It then stores the rate in a fresh copy of the map. A zero is stored as zero rather than removed, which matches how the constructor treats a configured zero.

The third setter, `setGroupBytesPerSecond(Map)`, replaces the whole group configuration. Groups missing from the new map are treated as rate zero, so their schedules are dropped. Groups that remain are rescaled from their old rate. To keep its validation identical to the constructor's, I move the constructor's loop into a static `checkedGroups` helper. The helper keeps the trimming, the rule that the last duplicate wins, and the `Map.copyOf` snapshot, and it treats a null map as no groups. The constructor calls this helper in place of the inline loop, and its comment moves onto the helper. The global check still runs before the time and sleeper check, so the constructor's exceptions keep their order and texts.

The map setter validates everything before touching any state, so a bad entry leaves the limiter as it was. Its new schedules are collected into a separate map first and then swapped into `groupNextNanos`, so no half-updated state is visible. That matters less under the lock, but it keeps a bad entry from leaving partial changes behind.

Threads that are already asleep have their wait fixed; they computed it before the change and sleep outside the lock. That matches what `reset` already promises, and I say the same in the class comment. `reset` keeps its behaviour: it clears the schedules and the total but leaves the current rates. I add that to its comment, because with setters it is now fair to ask. The field comments for `globalNextNanos` and `groupNextNanos` also gain a note that a rate change can set them back to nothing booked, and the class header mentions that rates can change during use.

Existing callers see no difference. Both constructors keep their signatures, validation and messages. `acquire` is untouched, because it already reads the rates under the lock. The getters return the same types. `totalThrottledNanos` keeps counting across rate changes, which is part of the point.

Tests should drive the injected clock by hand. One test reproduces the doubling example and checks that the second acquire sleeps 25,000,000 ns. Another halves the rate at the same point and checks a 100,000,000 ns wait. Further tests set the global rate to zero and back on and check there is no wait, and check that a group missing from a replacement map is no longer throttled. Overflow is covered with a saturated deadline and extreme rates, checking the result clamps rather than going negative. Finally, a negative rate or blank id from a setter must leave the previous rates and schedules intact.

@@ -3,11 +3,14 @@
  * limit, the nanosecond time when the next read may start. acquire reserves a slot under the lock
  * and moves both schedules past the bytes it reserved. It then sleeps outside the lock, so other
  * threads can reserve later slots in the meantime. The clock and the sleeper are injected, so
- * tests can drive time by hand. A rate of zero turns that limit off.
+ * tests can drive time by hand. A rate of zero turns that limit off. Rates can be changed while
+ * the limiter is in use: the time already booked ahead of now is rescaled to the new rate, while
+ * threads that are already sleeping keep their waits.
  */
 package com.talnotia.skazka.download;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
@@ -25,17 +28,20 @@
     private static final TimeSource SYSTEM_TIME = System::nanoTime;
     private static final Sleeper SYSTEM_SLEEPER = LockSupport::parkNanos;
 
-    private final long globalBytesPerSecond;
-    private final Map<String, Long> groupBytesPerSecond;
-    /**
-     * Next start time per group, added on the first acquire for a limited group and guarded by
-     * this object's lock.
+    /** Guarded by this object's lock, since the setters may replace it at any time. */
+    private long globalBytesPerSecond;
+    /** Unmodifiable; replaced as a whole under this object's lock when group rates change. */
+    private Map<String, Long> groupBytesPerSecond;
+    /**
+     * Next start time per group, added on the first acquire for a limited group, dropped when a
+     * rate change leaves the group with nothing booked, and guarded by this object's lock.
      */
     private final Map<String, Long> groupNextNanos = new LinkedHashMap<>();
     private final TimeSource time;
     private final Sleeper sleeper;
     /**
-     * Starts at 0, so the first read never waits.
+     * Starts at 0, so the first read never waits, and goes back to 0 when the global limit is
+     * turned off or on.
      */
     private long globalNextNanos;
     private long totalThrottledNanos;
@@ -54,22 +60,8 @@
         if (time == null || sleeper == null) {
             throw new IllegalArgumentException("Time source and sleeper are required");
         }
-        // Ids are trimmed, and if two keys trim to the same id, the entry iterated last wins.
-        // Map.copyOf keeps an unmodifiable copy, so later changes to the caller's map have no
-        // effect.
-        LinkedHashMap<String, Long> checked = new LinkedHashMap<>();
-        if (groupBytesPerSecond != null) {
-            for (Map.Entry<String, Long> entry : groupBytesPerSecond.entrySet()) {
-                String id = clean(entry.getKey());
-                Long value = entry.getValue();
-                if (id.isEmpty() || value == null || value < 0) {
-                    throw new IllegalArgumentException("Group limits require non-empty id and non-negative rate");
-                }
-                checked.put(id, value);
-            }
-        }
         this.globalBytesPerSecond = globalBytesPerSecond;
-        this.groupBytesPerSecond = Map.copyOf(checked);
+        this.groupBytesPerSecond = checkedGroups(groupBytesPerSecond);
         this.time = time;
         this.sleeper = sleeper;
     }
@@ -136,7 +128,7 @@
 
     /**
      * After this the next acquire starts at once; threads that are already sleeping keep their
-     * waits.
+     * waits. The current rates are kept.
      */
     public synchronized void reset() {
         globalNextNanos = 0L;
@@ -144,17 +136,116 @@
         totalThrottledNanos = 0L;
     }
 
+    /**
+     * Changes the global rate. Zero turns the limit off and forgets its schedule, turning it on
+     * starts a fresh schedule, and changing an active rate rescales the time still booked ahead
+     * of now. Threads that are already sleeping keep their waits.
+     */
+    public synchronized void setGlobalBytesPerSecond(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("globalBytesPerSecond must be >= 0");
+        }
+        globalNextNanos = rescheduled(globalNextNanos, globalBytesPerSecond, bytesPerSecond, time.nanoTime());
+        globalBytesPerSecond = bytesPerSecond;
+    }
+
+    /**
+     * Changes one group's rate, with the same schedule rules as the global rate. The id is
+     * trimmed, and a rate of zero is kept in the reported limits, as in the constructor.
+     */
+    public synchronized void setGroupBytesPerSecond(String groupId, long bytesPerSecond) {
+        String id = clean(groupId);
+        if (id.isEmpty() || bytesPerSecond < 0) {
+            throw new IllegalArgumentException("Group limits require non-empty id and non-negative rate");
+        }
+        long oldRate = groupBytesPerSecond.getOrDefault(id, 0L);
+        long next = rescheduled(groupNextNanos.getOrDefault(id, 0L), oldRate, bytesPerSecond, time.nanoTime());
+        if (next == 0L) {
+            groupNextNanos.remove(id);
+        } else {
+            groupNextNanos.put(id, next);
+        }
+        LinkedHashMap<String, Long> updated = new LinkedHashMap<>(groupBytesPerSecond);
+        updated.put(id, bytesPerSecond);
+        groupBytesPerSecond = Map.copyOf(updated);
+    }
+
+    /**
+     * Replaces every group rate, validated as in the constructor; a null map means no groups.
+     * Groups left out are no longer limited and lose their schedules. Nothing changes if any
+     * entry is rejected.
+     */
+    public synchronized void setGroupBytesPerSecond(Map<String, Long> limits) {
+        Map<String, Long> updated = checkedGroups(limits);
+        long now = time.nanoTime();
+        LinkedHashMap<String, Long> nextByGroup = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : updated.entrySet()) {
+            String id = entry.getKey();
+            long next = rescheduled(
+                    groupNextNanos.getOrDefault(id, 0L),
+                    groupBytesPerSecond.getOrDefault(id, 0L),
+                    entry.getValue(),
+                    now);
+            if (next != 0L) {
+                nextByGroup.put(id, next);
+            }
+        }
+        groupNextNanos.clear();
+        groupNextNanos.putAll(nextByGroup);
+        groupBytesPerSecond = updated;
+    }
+
     @Override
     public synchronized long totalThrottledNanos() {
         return totalThrottledNanos;
     }
 
-    public long globalBytesPerSecond() {
+    public synchronized long globalBytesPerSecond() {
         return globalBytesPerSecond;
     }
 
-    public Map<String, Long> groupBytesPerSecond() {
+    public synchronized Map<String, Long> groupBytesPerSecond() {
         return groupBytesPerSecond;
+    }
+
+    /**
+     * Returns the next start after a rate change. A limit turned off or just turned on has
+     * nothing booked, so the result is 0. Otherwise the time still booked past now, spent at
+     * oldRate, is stretched or shrunk to newRate and rounded up: 50,000,000 ns left at 1,048,576
+     * bytes per second becomes 25,000,000 ns at 2,097,152.
+     */
+    private static long rescheduled(long next, long oldRate, long newRate, long now) {
+        if (newRate <= 0 || oldRate <= 0) {
+            return 0L;
+        }
+        if (next <= now || oldRate == newRate) {
+            return next;
+        }
+        BigInteger scaled = BigInteger.valueOf(next - now)
+                .multiply(BigInteger.valueOf(oldRate))
+                .add(BigInteger.valueOf(newRate - 1L))
+                .divide(BigInteger.valueOf(newRate));
+        long remaining = scaled.bitLength() > 63 ? Long.MAX_VALUE : scaled.longValue();
+        return saturatedAdd(now, remaining);
+    }
+
+    /**
+     * Ids are trimmed, and if two keys trim to the same id, the entry iterated last wins.
+     * Map.copyOf keeps an unmodifiable copy, so later changes to the caller's map have no effect.
+     */
+    private static Map<String, Long> checkedGroups(Map<String, Long> groups) {
+        LinkedHashMap<String, Long> checked = new LinkedHashMap<>();
+        if (groups != null) {
+            for (Map.Entry<String, Long> entry : groups.entrySet()) {
+                String id = clean(entry.getKey());
+                Long value = entry.getValue();
+                if (id.isEmpty() || value == null || value < 0) {
+                    throw new IllegalArgumentException("Group limits require non-empty id and non-negative rate");
+                }
+                checked.put(id, value);
+            }
+        }
+        return Map.copyOf(checked);
     }
 
     /**
